A view that is rebuilding its content, or changing several registered components in a row, has its own handler and its attachments called for every component event straight away, even while it is half built. Let a view or its caller hold back that delivery for a while and then get everything that arrived, in order and with nothing lost. Bindings should keep updating immediately. Holds must nest, since a view and an attachment may both want one, and one failing event must not block the rest. Anything still held is discarded when the view drops its attachments. Without a hold, delivery stays as it is.

Today the Binder callback runs its own handling through super.event(e) and then calls route(e), and the first thing route does is call handleComponentEvent(e). There is no state in between, so an event that fires while a view is halfway through replacing its content lands in the handler at that very moment. Subclasses can register broadly; BStationJobList, for example, registers a record with Integer.MAX_VALUE as its mask. A view like that, or an attachment on it, can only protect itself with a private flag, and a flag that ignores events also loses them.

The natural place to solve this is route, because the Binder callback sends every event there after the bindings have had it. If I put the pause earlier, in the callback before super.event(e), bound widgets would go stale during a hold, which nobody wants. Unregistering and registering again is the other route the class offers, but events fired in the gap would simply be missed. So route decides under a lock whether a hold is on, and either keeps the event in a list or passes it to a private deliver method that takes over the present body.

I use a counter rather than a boolean. A view may hold during a rebuild and call something that holds as well, and with a boolean the inner release would open the gate too early. With the counter, two holds give 2, the first release takes it to 1 and delivers nothing, and the second one delivers. A release without any hold finds 0 and does nothing, so the counter never goes negative.

The delicate part is the end of the last hold. If I set the counter to 0 first and then walk over the kept events, an event from another thread could reach the handler ahead of older ones. So the last hold stays on while the list drains: each pass takes the oldest event under the lock, delivers it outside the lock, and only when the list is empty does the counter go to 0. New arrivals queue up behind. If a handler takes a further hold during the drain, the counter is 2, the loop gives back its own hold and stops, and the remaining events wait for the other release.

Take events A, B and C fired during a rebuild. Now handleComponentEvent runs three times in the middle of the rebuild, once per event, as each fires. With a hold taken first, the counter is 1, the list grows to three entries and the handler does not run. The release then delivers A, B and C in that order. If D fires from another thread while A is being handled, the list holds B, C and D, and D comes last. With no hold, the check in route sees 0 and delivers immediately.

Failure needs care because of the open hold. If the view's handler threw out of the drain, the counter would stay at 1 and every later event would be kept for good. I therefore catch Throwable around each delivery in the release and print the stack trace, so the next event still goes out. An exception on the direct path through route still passes to the caller as before.

Teardown matters too. Case 402 in fw detaches and drops all attachments, and kept events should not reach a view in that state. I clear the list and set the counter to 0 before the detaching starts, so that an attachment which gives back its hold from its detached callback finds 0 and triggers no late delivery. The two locks are taken one after the other there, not nested.

Tests should pin down the order across a hold, nesting, an unmatched release, an event arriving during the drain, a handler that throws on the first of two kept events, and the discard on 402. Two things I accept: a handler sees the component as it is at release time, not as it was when the event fired, and attachments are probably looked up at delivery, so one attached during a hold would get earlier events too. I also assume event objects are not reused after firing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers component events to this workbench view and to a list of attached listeners.
  * Subscriptions go through one lazily created Binder, whose event callback lets the Binder handle
  * the event and then calls route. Route gives each event to the view's own handler and then to
- * every attachment. The attachment list is guarded by synchronizing on it, and attach and unattach
+ * every attachment, or keeps the event for later while a hold is on. The attachment list is
+ * guarded by synchronizing on it, and attach and unattach
  * call back the attachment while holding that lock.
  */
 package javax.baja.workbench.view;
@@ -101,9 +102,51 @@
   }
 
   /**
-   * Route an event to self and all attached.
+   * Hold back component events from this view and its attachments until the matching
+   * <code>releaseComponentEvents</code> call. Holds nest. Bindings still get each event at once.
+   */
+  public final void holdComponentEvents()
+  {
+    synchronized(heldEvents) { ++eventHolds; }
+  }
+
+  /**
+   * End one hold. Ending the last one delivers the held events in the order they came.
+   * Does nothing when no hold is on.
+   */
+  public final void releaseComponentEvents()
+  {
+    while(true)
+    {
+      BComponentEvent e;
+      synchronized(heldEvents)
+      {
+        // The last hold stays on until the list is empty, so no new event overtakes a held one.
+        if (eventHolds != 1 || heldEvents.isEmpty())
+        {
+          if (eventHolds > 0) --eventHolds;
+          return;
+        }
+        e = (BComponentEvent)heldEvents.remove(0);
+      }
+      // A throwing handler must not leave the hold on.
+      try { deliver(e); } catch(Throwable err) { err.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Route an event to self and all attached, or keep it while a hold is on.
    */
   final void route(BComponentEvent e)
+  {
+    synchronized(heldEvents)
+    {
+      if (eventHolds > 0) { heldEvents.add(e); return; }
+    }
+    deliver(e);
+  }
+
+  private void deliver(BComponentEvent e)
   {
     // The view's own handler always sees the event before any attachment does.
     handleComponentEvent(e);
@@ -141,7 +184,7 @@
         public void event(BComponentEvent e)
         {
           // The Binder's own handling runs first, and route then passes the event to the view and
-          // its attachments.
+          // its attachments, at once or when the last hold ends.
           super.event(e);
           route(e);
         }
@@ -205,6 +248,12 @@
       // For id 402, each attachment gets detached, with its exceptions swallowed so the rest are
       // still told, and the list is then emptied; the superclass receives every id afterwards.
       case 402:
+        // drop held events first, so a release from a detached callback delivers nothing
+        synchronized(heldEvents)
+        {
+          heldEvents.clear();
+          eventHolds = 0;
+        }
         // detach and drop all attachments
         synchronized(attached)
         {
@@ -225,6 +274,8 @@
   
   private ArrayList attached = new ArrayList();
   private Binder componentBinder;
+  private final ArrayList heldEvents = new ArrayList();
+  private int eventHolds;  // guarded by heldEvents
   
 ////////////////////////////////////////////////////////////////
 // Type
